While a card on file is being removed, the dialog shows only an activity indicator and the removal title. A seller whose customer has several saved cards cannot tell from this screen which card is going away. Let the code that shows the dialog optionally supply a short description of the card, displayed below the title in the same text style. When no description is supplied, or it is blank, the dialog must look exactly as it does today, and existing callers must keep compiling unchanged. Add a preview for the new state.

The dialog body has two children today: a MarketRadialActivityIndicator and a MarketLabel. Both take their text from the same resource, R.string.cof_seller_remove_card_remove_title, so nothing on the screen depends on the card being removed. The cause lies one level up. RemoveCardOnFileRemoveRendering has a single property, densityAdjuster, and Content calls RemoveCardOnFileRemove() with no arguments. Even a caller that knows which card it is removing has no way to say so.

The missing piece is therefore one value carried from the rendering to the composable. I add a nullable cardDescription to the data class and a parameter of the same name to RemoveCardOnFileRemove, and Content hands one to the other. A plain String is enough, because this dialog only displays the text. Passing a card model instead would make the dialog decide how a card is worded, and it would tie this rendering to a type it does not need at present.

Another route would be to fold the card into the title, through a resource with a placeholder. I prefer not to do that. It needs a new string outside this code with its translations, and the same title also serves as the text given to the activity indicator, so the two uses would have to be separated first. A separate label below the title leaves the existing wording alone and is easy to omit when there is nothing to say.

Compatibility decides where the new values go. In the data class, cardDescription comes after densityAdjuster and defaults to null. RealRemoveCardOnFileWorkflow builds the rendering as RemoveCardOnFileRemoveRendering(densityAdjuster), and that call keeps compiling and yields a null description. In the composable I put the parameter after style for the same reason: any call that passes style by position still means what it meant. Its default is null too, so the existing preview, which calls RemoveCardOnFileRemove() with no arguments, also stays as it is.

Blank text needs a deliberate choice. If I only checked for null, an empty string would create a third label with no visible text, and the Column would still put its spacing in front of that label. The dialog would grow a little at the bottom for no apparent reason. I use isNullOrBlank so that null, an empty string and a string of spaces all leave the third label out. The standard library function also lets the compiler treat cardDescription as a non-null String inside the branch, so no assertion is needed there.

Two inputs show the effect. RemoveCardOnFileRemoveRendering(densityAdjuster) gives the indicator and the title under the present code, and it gives the same two children afterwards, because the condition is false for null. RemoveCardOnFileRemoveRendering(densityAdjuster, "Card ending in 1111") does not compile today, since the constructor takes one argument. Afterwards it gives three children: the indicator, the title, and a label reading "Card ending in 1111". With "   " as the second argument, the result is again just the first two.

For the look of the new line I reuse style.headerStyle, the style that the title label already takes. A lighter text style might suit a secondary line better, but choosing one means adding a property to RemoveCardOnFileStyle, which is a design decision outside this screen. Using the header style also means that a caller who passes its own style gets a consistent result for both labels. If a dedicated style appears later, only one argument has to change.

A description can be long, especially in translation or with a large font. The comment above the Column says that verticalScroll keeps both children reachable when the dialog is too short. With up to three children, "both" is no longer right, so I reword the comment to say that every child is reachable. The scrolling itself needs no change, because the new label sits inside the same Column. The file header also describes what is drawn, so it needs to mention the optional line, and the documentation of the composable, which covers only the default style, should mention it too.

The dialog shows the description exactly as it receives it, and the value becomes part of a data class, whose generated toString includes it. The rendering should therefore never receive a full card number. I state in the documentation that the text must already be masked and localized for display. I leave the wording to the caller, which probably has the card at hand. Until the workflow supplies a value, sellers see no difference, so passing one is the natural follow-up there.

A Compose test should pin down three cases. With no description, only the title label and the indicator appear. With "Card ending in 1111", that text appears below the title, and the title is still present. With an empty or blank string, the content matches the first case. It is also worth checking that a description given to the rendering reaches the screen through Content, since that hand-over is easy to lose. For checking by eye, a second preview draws the state with a description, next to the existing one without it.

@@ -1,9 +1,10 @@
 /*
- * Draws a dialog showing an activity indicator above the removal title. The rendering is hinted
- * onto the Market dialog layer and wraps the composable in the card-on-file and standard Market
- * themes under default traits. The composable takes its padding, spacing and header style from the
- * card-on-file stylesheet unless a style is passed in, and a preview draws the same content under
- * preview themes.
+ * Draws a dialog showing an activity indicator above the removal title, with an optional line below
+ * the title that says which card is being removed. The rendering is hinted onto the Market dialog
+ * layer and wraps the composable in the card-on-file and standard Market themes under default
+ * traits. The composable takes its padding, spacing and header style from the card-on-file
+ * stylesheet unless a style is passed in, and two previews draw the content under preview themes,
+ * one without the card line and one with it.
  */
 package com.squareup.crm.cardonfile.remove
 
@@ -38,6 +39,11 @@
 
 /**
  * Market dialog rendering for removing a card on file.
+ *
+ * @param cardDescription optional text that tells the seller which card is being removed. It is
+ * shown below the title exactly as given, so it must already be localized and masked for display;
+ * never pass a full card number. When it is null or blank, only the activity indicator and the
+ * title are shown.
  */
 @ViewLayerHint(
   marketLayer = MarketLayer.DIALOG,
@@ -45,6 +51,7 @@
 )
 data class RemoveCardOnFileRemoveRendering(
   override val densityAdjuster: DensityAdjuster,
+  val cardDescription: String? = null,
 ) : MarketComposeRendering {
 
   @Composable
@@ -54,21 +61,26 @@
       cardOnFileTheme,
       standardMarketTheme,
     ) {
-      RemoveCardOnFileRemove()
+      RemoveCardOnFileRemove(cardDescription = cardDescription)
     }
 }
 
 /**
  * The default style is resolved from the current context's stylesheet each time the composable
  * runs without an explicit style argument.
+ *
+ * A [cardDescription] that is neither null nor blank is drawn below the title, in the same header
+ * style as the title. Otherwise the content consists of the activity indicator and the title only.
  */
 @Composable
 internal fun RemoveCardOnFileRemove(
   style: RemoveCardOnFileStyle =
-    LocalContext.current.stylesheet<CardOnFileStylesheet>().removeCardOnFileStyle
+    LocalContext.current.stylesheet<CardOnFileStylesheet>().removeCardOnFileStyle,
+  cardDescription: String? = null,
 ) {
   // Padding comes before fillMaxWidth, so the column fills the width left inside the border
-  // padding; verticalScroll keeps both children reachable if the dialog is too short to show them.
+  // padding; verticalScroll keeps every child reachable if the dialog is too short to show them
+  // all, which a long card description makes more likely.
   Column(
     modifier = Modifier
         .padding(style.borderPadding.toComposePaddingValues())
@@ -81,6 +93,13 @@
       text = stringResource(id = R.string.cof_seller_remove_card_remove_title),
       style = style.headerStyle,
     )
+    // Blank text counts as absent: an empty label would still add another gap of blocksSpacing.
+    if (!cardDescription.isNullOrBlank()) {
+      MarketLabel(
+        text = cardDescription,
+        style = style.headerStyle,
+      )
+    }
   }
 }
 
@@ -94,3 +113,14 @@
     RemoveCardOnFileRemove()
   }
 }
+
+/**
+ * Previews the content with a card description below the title.
+ */
+@Preview
+@Composable
+private fun RemoveCardOnFileRemoveWithCardDescriptionPreview() {
+  PreviewMarketThemes(cardOnFileTheme) {
+    RemoveCardOnFileRemove(cardDescription = "Card ending in 1111")
+  }
+}
